The low-pass weighting applied to the harmonic amplitudes is fixed in the code, and it is so steep that spectrum index 2 already gets about an eighth of the weight of index 1. Signals whose interesting content sits at higher harmonics therefore look almost the same in the result. Let callers choose, per extractor, where the roll-off starts and how steep it is, including no roll-off at all, and let them return to today's weighting. Reject meaningless settings with an IllegalArgumentException. Extractors that choose nothing must keep giving exactly today's numbers, and clearing the samples must not discard the choice.

The weighting step multiplies each amplitude from index 1 upward by the square root of 1 / ((31.41592653589793·k)^6 + 1), where k is the spectrum index. Both numbers that shape the curve, the factor and the exponent, are literals inside that one expression. Nothing a caller does can influence them, so every extractor filters in the same way whatever kind of signal it is fed.

The shape of that expression matters more than its absolute size. The factor is so large that the product is already above 31 at k = 1, which makes the added 1 irrelevant and leaves a weight that falls with the cube of the index. The weight is about 3.2e-5 at index 1, about 4e-6 at index 2 and about 3.2e-8 at index 10. In filter terms the corner sits at roughly 0.03 of an index step, far below the first index that is weighted, so there is no passband at all.

The class comment says the amplitudes are weighted and then normalized, so the tiny absolute values disappear and only the ratios survive. Suppose the amplitudes at index 1 and index 10 are both 10 and all others are zero. The present expression gives about 3.2e-4 and 3.2e-7, and dividing by the larger leaves 1 and 0.001. Two equally strong components come out a thousand to one, and anything computed from the spectrum inherits that.

The expression is a standard low-pass curve, so the natural option is the pair of settings that describe such a curve: a cutoff and an order. I take the cutoff as a spectrum index, because the weight is a function of the index. At the cutoff the weight is 1/√2 for every order, which gives callers one fixed point to reason from. The order is half the exponent, so today's 6 is order 3.

With a cutoff of 10 and order 3, the same two amplitudes get weights of about 0.9999995 and 0.7071, so the products are about 10 and 7.07, and after normalization about 1 and 0.707. Further out the order decides how quickly things fade: index 20 gets 1/√65, about 0.124, at order 3, but 1/√5, about 0.447, at order 1. That is the control that is missing now.

The alternative of merely replacing the constant with a gentler one is tempting, but it changes every number existing users get, and those numbers probably feed something tuned to them. So the default has to be exact and not merely close. For that reason I store the factor that multiplies the index, not the cutoff. The default factor is the same literal as today, and the weight is computed with the same operations in the same order, with twice the order giving 6. Storing a cutoff and dividing by it would risk a difference in the last bits.

That choice has a consequence for callers. The exact default factor may not be reachable by passing a cutoff, since taking a reciprocal twice need not return the same double. I therefore provide restoreDefaultLowPass, which puts the original factor and order back directly. An extractor that has been used to try several settings can then go back to the standard weighting without being replaced.

Passing the settings as parameters to fourierSpectrum or buildJson is another route, but it would make every call repeat them and would need a second form of each method. Keeping them as state on the extractor fits how it already works: samples are added first and the result is built later. It also means the same samples can be evaluated under two settings one after another. The settings are instance fields, not static ones, so two extractors can filter differently side by side.

An infinite cutoff deserves to be allowed. Its reciprocal is 0, the scaled index is 0, the power is 0, and the weight is exactly 1, so positive infinity is a clean way to ask for no roll-off without a separate switch. Zero, negative values and NaN have no useful meaning as a cutoff. I write the check as a negated greater-than comparison so that NaN fails it as well. Both arguments are checked before either field is assigned, so a rejected call leaves the previous settings intact.

The order needs bounds too. Below 1 the curve is flat or inverted, and at order 0 every weight would be 1/√2. Very large orders can overflow the power to infinity, which turns weights into 0, and the comment after the loop already notes that an all-zero result divides into NaN. I cap the order at 10; with the default factor the largest scaled index is about 3142, and its twentieth power is near 1e70, comfortably inside a double. An absurdly tiny cutoff, such as 1e-60, can still push every weight to 0, but that is a request to filter everything out, and I leave it alone.

Index 0 stays as it is. The loop starts at 1, so that entry is never written and remains 0 whatever the settings, including the infinite cutoff. Changing that would be a separate decision affecting default output. The comment in the loop quotes the fixed formula, so it has to say that its sample weights belong to the default settings. The description of reset also needs a sentence, because reset clears only the samples and the settings are meant to outlive it.

A test should first pin that an untouched extractor and one that has called setLowPass and then restoreDefaultLowPass return identical spectra for the same samples, compared without tolerance. Next, with an infinite cutoff, two equal harmonics above the first should come out nearly equal, while the default keeps them far apart. Finally, cutoffs of 0, -1 and NaN and orders of 0 and 11 should throw IllegalArgumentException and leave the following spectrum unchanged, and a call to reset should not alter the chosen weighting.

@@ -5,6 +5,8 @@
  * copies the list into samples through toArray, weights and normalizes the amplitudes, and stores
  * them in values. It then sets valueCount to 101, so each statistic reads the whole spectrum. The
  * statistics take no parameters and share values and valueCount, and median sorts values in place.
+ * setLowPass chooses the cutoff and steepness of the amplitude weighting for one extractor; without
+ * it the default weighting applies.
  * The static state fields are written in many methods, but no returned result reads them.
  */
 package com.landalio.runtime;
@@ -19,6 +21,13 @@
 
 public class FeatureExtractor {
     private static final int DEFAULT_MODULUS = 2;
+
+    // Low-pass weighting used until setLowPass is called. The scale multiplies the spectrum index,
+    // so it stands for a cutoff of about 0.03.
+    private static final double DEFAULT_LOW_PASS_SCALE = 31.41592653589793;
+    private static final int DEFAULT_LOW_PASS_ORDER = 3;
+    // Steepest order setLowPass accepts; much larger ones could overflow the power in the weight.
+    private static final int MAX_LOW_PASS_ORDER = 10;
 
     // Shared state only touched by the opaque checks spread through this class.
     public static int stateOffset = oneValue();
@@ -57,6 +66,15 @@
  * Size of samples; toArray updates it only while sampleList is non-empty.
  */
 private int sampleCount;
+/**
+ * Reciprocal of the low-pass cutoff; lowPassWeight multiplies the spectrum index by it. It is 0
+ * for an infinite cutoff.
+ */
+private double lowPassScale = DEFAULT_LOW_PASS_SCALE;
+/**
+ * Steepness of the low-pass weighting; the scaled index is raised to twice this value.
+ */
+private int lowPassOrder = DEFAULT_LOW_PASS_ORDER;
 
 public FeatureExtractor() {
     reset();
@@ -131,7 +149,7 @@
 
 /**
  * Clears only the raw sample list; values, samples, valueCount and sampleCount keep their last
- * contents until the next spectrum is built.
+ * contents until the next spectrum is built. The low-pass settings are kept as well.
  */
 public void reset() {
     this.sampleList.clear();
@@ -208,6 +226,40 @@
     }
 
     return maximum;
+}
+
+/**
+ * Chooses the low-pass weighting for every spectrum built from now on. cutoff is the spectrum index
+ * whose amplitude is multiplied by 1/√2, and order, from 1 to 10, sets how steeply the weight falls
+ * beyond it. For example, cutoff 10 with order 3 gives index 5 a weight of about 0.99 and index 20
+ * about 0.12. Double.POSITIVE_INFINITY as cutoff gives every index from 1 up the weight 1.
+ */
+public void setLowPass(double cutoff, int order) {
+    // The negated comparison also rejects NaN.
+    if (!(cutoff > 0.0D)) {
+        throw new IllegalArgumentException("cutoff must be greater than 0: " + cutoff);
+    }
+    if (order < 1 || order > MAX_LOW_PASS_ORDER) {
+        throw new IllegalArgumentException("order must be between 1 and " + MAX_LOW_PASS_ORDER + ": " + order);
+    }
+    this.lowPassScale = 1.0D / cutoff;
+    this.lowPassOrder = order;
+}
+
+/**
+ * Returns to the weighting a new extractor starts with. Its scale is restored directly, because the
+ * reciprocal of a cutoff might miss it in the last bits.
+ */
+public void restoreDefaultLowPass() {
+    this.lowPassScale = DEFAULT_LOW_PASS_SCALE;
+    this.lowPassOrder = DEFAULT_LOW_PASS_ORDER;
+}
+
+/**
+ * Computes 1/sqrt((lowPassScale·index)^(2·lowPassOrder)+1), which lies between 0 and 1.
+ */
+private double lowPassWeight(int index) {
+    return Math.sqrt(1 / (Math.pow(lowPassScale * index, 2 * lowPassOrder) + 1));
 }
 
 /**
@@ -439,9 +491,10 @@
 
     // Low-pass weighting of each harmonic's amplitude.
     for (int freqCnt = 1; freqCnt < 101; freqCnt++) {
-        // The weight 1/sqrt((31.41592653589793·k)^6+1) is about 3.2e-5 for k = 1 and about 4e-6
-        // for k = 2. Index 0 is never written and stays 0.
-        filteredFreq[freqCnt] = amp[freqCnt] * (Math.sqrt(1 / (Math.pow(31.41592653589793 * freqCnt, 6) + 1)));
+        // With the default settings the weight is 1/sqrt((31.41592653589793·k)^6+1), about 3.2e-5
+        // for k = 1 and about 4e-6 for k = 2. Index 0 is never written and stays 0 under any
+        // settings.
+        filteredFreq[freqCnt] = amp[freqCnt] * lowPassWeight(freqCnt);
     }
 
     // Because entry 0 is 0, max is at least 0. If every weighted amplitude is 0, the division
